The write path of the JSON cache trusts whatever lifetime a subclass returns from its expiry override. If a subclass returns zero or a negative lifetime, every entry it writes is already expired, and every read returns null. If it returns a very large lifetime to mean "keep this for a long time", the expiry time overflows into a negative number, and again nothing can be read back. Both failures are silent. Writes should always produce an entry that is valid until a future time. A nonsensical lifetime should fall back to the normal twelve hours, and an oversized one should mean "never expires" rather than "already expired".

When putJson finds no positive expiredAt on the object, it sets expiredAt to System.currentTimeMillis() plus getExpiryMillis(). The base getExpiryMillis returns 12 * 60 * 60 * 1000, which is 43,200,000 ms. The header comment invites subclasses to override it, and at least two subclasses extend JsonCache, a data loader and an A/B test config loader. Nothing checks what an override returns, so the sum goes straight into the stored object.

On the read side, isValid accepts an entry only if json.optLong("expiredAt") is strictly greater than System.currentTimeMillis(). Any stored expiry that is not in the future is rejected, and getJson returns null for it. Two kinds of override value land there without anyone noticing.

The first is a non-positive lifetime. Take the time as 1,000,000 ms and an override that returns 0. Today expiredAt becomes 1,000,000. By the time getJson runs, the clock reads at least 1,000,000, the strict comparison fails, and the entry is never returned. A negative override is worse, because the stored time is already behind the clock when it is written. Either way the cache stops working and no error appears. A subclass might return 0 to mean "use the default", or compute a lifetime from a server value that came back empty.

The second is overflow. An override that returns Long.MAX_VALUE to mean "effectively forever" makes the sum wrap. With the time at 1,000,000 the result is Long.MIN_VALUE + 999,999, a large negative number. That value is stored, fails isValid on every read, and the entry acts as if it expired in 1970. A subclass author reading getExpiryMillis would reasonably expect a huge lifetime to mean "never expires", not "already expired".

I want the expiry computation to be safe in both directions. A lifetime of zero or less falls back to the base 12-hour default. A lifetime too large to add to the current time saturates at Long.MAX_VALUE. I considered rejecting a bad lifetime by throwing, but putJson today only throws on a null object. JsonDataLoader calls it right after a network response, and an exception there would lose a good response just to report a configuration slip. Clamping to Long.MAX_VALUE is the natural reading of "very long", and isValid already handles it: Long.MAX_VALUE is greater than any real clock value.

To fall back to the default, the code needs that default somewhere other than inside getExpiryMillis. An override replaces the base method's body, so calling super from the helper is not an option. I will move the 12-hour value into a private static final long constant. The base getExpiryMillis will return that constant, so its result stays exactly 43,200,000 and any subclass calling super.getExpiryMillis() sees no difference. I keep the int-arithmetic expression and its comment on the constant, since the product still fits in an int before widening.

The computation itself goes into a private helper that takes the current time and returns the expiry. The overflow check is written as now > Long.MAX_VALUE - lifetime. That subtraction cannot overflow, because lifetime is positive by then. The helper is private, so no subclass or caller sees a new name. putJson keeps reading the existing expiredAt, keeps the "positive value is kept as is" rule, keeps the same exception handling, and writes the same key. Only the value computed for an entry with no expiry changes. The stored format is untouched. It is still a JSON string with an expiredAt number in epoch milliseconds, so entries already on disk read back as before.

Some edge cases remain. A caller that supplies its own positive expiredAt, even one in the past, is still respected. That value may come from a server, and I am not changing what it means. A stored Long.MAX_VALUE has to survive the round trip. JSONObject.put with a long writes 9223372036854775807, and parsing that literal back gives a Long, so optLong returns Long.MAX_VALUE. This is worth pinning in a test rather than assuming. A lifetime of exactly 1 is positive and is used as given, so such an entry is valid for one millisecond. That is the subclass's choice.

With the default lifetime nothing changes. At 1,000,000 ms expiredAt is still 44,200,000, as the existing comment in putJson says. With an override returning 0 at the same time, expiredAt becomes 44,200,000 instead of 1,000,000, and getJson returns the object until that moment. With an override returning Long.MAX_VALUE, expiredAt becomes 9,223,372,036,854,775,807 instead of a negative number, and getJson returns the object indefinitely.

Tests should use a subclass overriding getExpiryMillis with 0, with -1, and with Long.MAX_VALUE. Each should check that putJson followed by getJson returns the object, and that the stored expiredAt is the default-based time in the first two cases and Long.MAX_VALUE in the third. A fourth case should confirm that an object arriving with a positive expiredAt keeps it unchanged. The header comment and the putJson documentation both describe the lifetime contract, so I am updating them to state the fallback and the saturation.

@@ -3,7 +3,10 @@
  * write, putJson adds an "expiredAt" time in epoch milliseconds. On read, getJson parses the
  * stored string and returns it only if isValid accepts it. Subclasses can change the default
  * lifetime by overriding getExpiryMillis, and can change the acceptance rule by overriding
- * isValid.
+ * isValid. A lifetime of zero or less falls back to the 12-hour default, because it would
+ * otherwise write entries that are already expired. A lifetime too large to add to the current
+ * time saturates at Long.MAX_VALUE, so the entry never expires instead of wrapping to a negative
+ * time.
  */
 package app.cache;
 
@@ -15,6 +18,9 @@
 import org.json.JSONObject;
 
 public abstract class JsonCache {
+
+    // This is 43,200,000 ms, or 12 hours, which fits in int arithmetic before widening to long.
+    private static final long DEFAULT_EXPIRY_MILLIS = 12 * 60 * 60 * 1000;
 
     /**
      * Returns null for an empty key, a missing or empty stored string, unparseable JSON, or an
@@ -48,6 +54,9 @@
     /**
      * Mutates the caller's object by writing expiredAt into it. A positive existing expiredAt is
      * kept as is. A null cacheJson throws NullPointerException at optLong, and that is not caught.
+     * When no positive expiredAt is present, the lifetime from getExpiryMillis is used. If that
+     * lifetime is zero or less, the 12-hour default is used instead. If adding it to the current
+     * time would overflow, expiredAt becomes Long.MAX_VALUE.
      */
     public void putJson(String key, JSONObject cacheJson) {
         if (TextUtils.isEmpty(key)) return;
@@ -58,8 +67,9 @@
             // Entries without an expiry get the default lifetime
             if (expiredAt <= 0) {
                 // With the time at 1,000,000 ms and the default lifetime, expiredAt becomes
-                // 1,000,000 + 43,200,000 = 44,200,000.
-                expiredAt = System.currentTimeMillis() + getExpiryMillis();
+                // 1,000,000 + 43,200,000 = 44,200,000. An override returning 0 gives the same
+                // result, and one returning Long.MAX_VALUE gives Long.MAX_VALUE.
+                expiredAt = computeExpiredAt(System.currentTimeMillis());
             }
             cacheJson.put("expiredAt", expiredAt);
         } catch (JSONException e) {
@@ -71,10 +81,12 @@
         MMKV.defaultMMKV().encode(key, cacheJson.toString());
     }
 
+    /**
+     * Returns the lifetime given to entries written without an expiredAt. Overrides should return
+     * a positive value; zero or less is replaced by the 12-hour default when an entry is written.
+     */
     public long getExpiryMillis() {
-        // This is 43,200,000 ms, or 12 hours, which fits in int arithmetic before widening to
-        // long.
-        return 12 * 60 * 60 * 1000;
+        return DEFAULT_EXPIRY_MILLIS;
     }
 
     public boolean isValid(JSONObject json) {
@@ -82,6 +94,24 @@
         getLabel(false, 1205727342159970517L, 0.9482217303394375, "rdsojq");
         // A missing expiredAt reads as 0 through optLong, so such an entry never passes.
         return json.length() > 0 && json.optLong("expiredAt") > System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the expiry time for an entry written at now. A non-positive lifetime from
+     * getExpiryMillis would make the entry expire on write, so the default lifetime is used
+     * instead. A lifetime too large to add to now saturates at Long.MAX_VALUE instead of wrapping
+     * to a negative time that isValid would always reject.
+     */
+    private long computeExpiredAt(long now) {
+        long lifetime = getExpiryMillis();
+        if (lifetime <= 0) {
+            lifetime = DEFAULT_EXPIRY_MILLIS;
+        }
+        // lifetime is positive here, so this subtraction cannot overflow
+        if (now > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return now + lifetime;
     }
 
     public static String getTag(int data) {
